Call durations depend entirely on the device clock. If the clock is corrected or changed by hand during a call, the live timer jumps by the same amount, or runs below zero when the clock goes back. The finished call's length then carries the same error into the chat.

Both should show how long the call really lasted, as far as the change happened while the live timer was being shown, and never a negative length. This should survive passing the record between screens. The public timestamps keep their present meaning, and calls without a clock change should read exactly as now.

Both durations in this class are differences between two readings of the device clock. displayCallTime takes new Date().getTime() / 1000 and subtracts startTime, and displayDetailDesc subtracts startTime from endTime. That only measures elapsed time if nobody moves the clock in between, and a phone clock does move: the network corrects it, or the user sets it by hand.

Take a call with startTime 100 whose clock is set forward by 3600 seconds while it runs. After 65 real seconds the clock reads 3765, so the live timer passes 3665 to the formatter. If the call ends then, endTime is 3765 and the finished label passes 3665 too. With the clock set back by 60 seconds instead, the same moment reads 105 and both methods pass 5. Set it back further and the result is negative, with nothing here to stop that.

The platform has a clock suited to this: SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the date and time. uptimeMillis would be the wrong choice, because it stops during deep sleep and a voice call can easily run with the screen off.

The obvious design would be to store startTime and endTime in that clock, but they are public epoch seconds, and the call manager assigns them directly from new Date(). Changing their meaning would break that code and any record already saved. So I leave the timestamps alone and track how far the device clock has moved during the call, then take that movement out of the difference.

The live timer is the natural place to observe this, since the call manager already reads its text from displayCallTime during a call. Each time it runs, I compare the device clock with the time since boot. The first sample fixes a base offset, and later samples give the shift relative to it. In the forward example, a first sample at 101000 ms with 5000 ms since boot gives a base of 96000. At 69000 ms since boot the clock reads 3765000, the offset is 3696000 and the shift is 3600. The timer then passes 3665 minus 3600, which is 65. In the backward example the shift is -60, and 5 plus 60 is again 65.

The finished label uses the same subtraction, so an endTime of 3765 also gives 65. Keeping one helper for both matters, because the timer a user watches and the length in the chat should agree. The correction covers what the timer has seen: a change between the last sample and the moment endTime is set goes unnoticed. I accept that, as the gap is probably about a second if the timer refreshes at the usual rate.

Rounding deserves care. The device clock and the boot clock are read one after the other, so the offset can wobble by a millisecond or so even when nobody touches the clock. If I subtracted milliseconds from an endTime that is already truncated to seconds, a wobble of one millisecond could turn 65 into 64. I therefore round the shift to whole seconds. A steady clock gives a shift of 0, and 165 minus 100 remains exactly 65. A tiny network correction below half a second disappears in the same way.

Two situations need the base tied to a particular start. The record's startTime is public and could be assigned again, and an old shift must not leak into a new start. I keep the startTime the samples belong to, take a fresh base when it differs, and apply the shift only when the two match. A record never sampled has 0 there, so a finished call with only timestamps behaves as today, apart from the lower bound.

The first sample can also come after the clock has already gone back behind startTime. Then the real elapsed time is unknown, but it is certainly not negative. Taking the later of now and startTime for the base treats the call as starting at that sample, so the timer begins at zero and counts up instead of staying stuck until the clock catches up. The final length is held at zero or above as well, which also covers a record whose endTime precedes its startTime.

Sampling must stop once endTime is set. Otherwise a call that ended correctly could have its length altered by a clock change made an hour later, if something still asked for the timer text. displayDetailDesc itself never samples, so drawing an old message has no side effect on its length.

The bookkeeping has to travel in the parcel, or a screen that receives the record would lose the correction. The three values go after incoming_join_time on both sides, in the same order. Time since boot is shared by all processes on the device, so the base stays meaningful after such a transfer. It would not survive a reboot, but a parcel is not meant to be kept that long.

I make the fields private and transient. MessageInfo holds one of these records, and messages are probably saved through some serializer; I do not want new keys to appear in that data. The cost is that a record restored from such storage has only its two timestamps, and its length falls back to their plain difference, as now. Carrying the correction there would need a decision about the saved format, which belongs in separate work. The call manager's check of callTime against 30 seconds also uses the device clock, and it stays as it is.

Tests should control both clocks. They should pin 65 for a steady clock, for a jump forward of 3600 seconds and for a jump back of 60, in the live timer and in the finished label. Further cases are a first sample before startTime, a reassigned startTime, a clock change after the end, and a parcel round trip in the middle of a call followed by another sample. A call that has not connected should still show 00:00.

@@ -2,13 +2,14 @@
  * Tracks one call from this device's side: the base call record plus an RTC token, a CallManager
  * state and timestamps in seconds. An incoming call starts through callWithRemote from a
  * RemoteCallInfo, in the Incoming_Waiting state. The display methods then turn state and times
- * into localized labels. In the parcel the base fields come first, then these in declaration
- * order.
+ * into localized labels. Durations leave out changes of the device clock that were noticed while
+ * the live timer ran. In the parcel the base fields come first, then these in declaration order.
  */
 package com.zy.openchat.core.model.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ja.openchat.R;
 import com.zy.openchat.App;
@@ -27,6 +28,20 @@
     public CallManager.CallingState callState;
     public boolean isSendedLocalMsg;
     public long incoming_join_time;
+    // Bookkeeping for changes of the device clock during a call. The fields are transient so that
+    // serializers working on fields leave them out; the parcel carries them explicitly.
+    /**
+     * The startTime that the two values below belong to, 0 while nothing has been sampled.
+     */
+    private transient long clockStartTime;
+    /**
+     * Device clock minus time since boot, in milliseconds, at the first sample of the call.
+     */
+    private transient long clockBaseOffset;
+    /**
+     * Whole seconds the device clock has moved since then, positive when it was set forward.
+     */
+    private transient long clockShift;
 
     public String displayDesc() {
         String text = isVideo ? App.getInstanse().getString(R.string.video_call_text) : App.getInstanse().getString(R.string.voice_call_text);
@@ -36,10 +51,11 @@
 
     public String displayDetailDesc() {
         // A finished call shows its length: a startTime of 100 and an endTime of 165 pass 65 to
-        // the formatter. Otherwise the label depends on how the call ended, and any state other
-        // than the two named ones is shown as cancelled.
+        // the formatter, and so does an endTime of 3765 if the clock was seen to jump forward by
+        // 3600 during the call. Otherwise the label depends on how the call ended, and any state
+        // other than the two named ones is shown as cancelled.
         if (this.startTime > 0 && this.endTime > 0) {
-            return DateHelper.timeFormattedForCall((int) (this.endTime - this.startTime));
+            return DateHelper.timeFormattedForCall(durationUntil(this.endTime));
         } else if (this.callState == CallManager.CallingState.CallingState_Canceled_2_Timeout) {
             return App.getInstanse().getString(R.string.phone_stats_unresponse);
         } else if (this.callState == CallManager.CallingState.CallingState_C2C_Canceled) {
@@ -51,16 +67,53 @@
 
     /**
      * Live timer measured from startTime to now in seconds: a call started 75 seconds ago passes
-     * 75. Before the call connects it shows 00:00.
+     * 75, even if the device clock was changed while the timer ran. Before the call connects it
+     * shows 00:00.
      */
     public String displayCallTime() {
         if (this.startTime > 0) {
-            long endTime = new Date().getTime() / 1000;
-            int duration = (int) (endTime - this.startTime);
-            return DateHelper.timeFormattedForCall(duration);
+            long now = new Date().getTime();
+            sampleClock(now);
+            return DateHelper.timeFormattedForCall(durationUntil(now / 1000));
         }
 
         return "00:00";
+    }
+
+    /**
+     * Compares the device clock with the time since boot, which no clock change affects, and
+     * records how far the device clock has moved since the first sample of this call.
+     *
+     * @param now the device clock in milliseconds
+     */
+    private void sampleClock(long now) {
+        // A clock change after the end must not alter the length of the finished call.
+        if (this.endTime > 0) {
+            return;
+        }
+
+        long sinceBoot = SystemClock.elapsedRealtime();
+        if (this.clockStartTime != this.startTime) {
+            this.clockStartTime = this.startTime;
+            // If the clock already went back behind startTime, count the call from this sample.
+            this.clockBaseOffset = Math.max(now, this.startTime * 1000) - sinceBoot;
+        }
+        // The two clocks are not read at the same instant. Rounding to whole seconds keeps that
+        // small difference from costing a second of the duration.
+        this.clockShift = Math.round((now - sinceBoot - this.clockBaseOffset) / 1000.0);
+    }
+
+    /**
+     * Seconds from startTime to the given epoch second, without the recorded clock movement and
+     * never below zero.
+     */
+    private int durationUntil(long time) {
+        long duration = time - this.startTime;
+        if (this.clockStartTime == this.startTime) {
+            duration -= this.clockShift;
+        }
+
+        return (int) Math.max(0, duration);
     }
 
     public LocalCallInfo() {
@@ -96,6 +149,9 @@
         dest.writeInt(this.callState == null ? -1 : this.callState.ordinal());
         dest.writeByte(this.isSendedLocalMsg ? (byte) 1 : (byte) 0);
         dest.writeLong(this.incoming_join_time);
+        dest.writeLong(this.clockStartTime);
+        dest.writeLong(this.clockBaseOffset);
+        dest.writeLong(this.clockShift);
     }
 
     protected LocalCallInfo(Parcel in) {
@@ -108,6 +164,9 @@
         this.callState = tmpCallState == -1 ? null : CallManager.CallingState.values()[tmpCallState];
         this.isSendedLocalMsg = in.readByte() != 0;
         this.incoming_join_time = in.readLong();
+        this.clockStartTime = in.readLong();
+        this.clockBaseOffset = in.readLong();
+        this.clockShift = in.readLong();
     }
 
     public static final Parcelable.Creator<LocalCallInfo> CREATOR = new Parcelable.Creator<LocalCallInfo>() {
